On the car park details screen, the price list always starts with the car rate whenever a park's details finish loading. Someone who rides a motorcycle or drives a minibus has to tap their vehicle again on every park they open, because the choice they made on the previous park is forgotten. The screen should remember the last vehicle chosen and show the prices for that vehicle the next time details load. The car rate should stay the default when nothing has been chosen before. Rotation and restore behaviour should stay as they are today.

Today onDetailsLoaded fills priceTypes and priceValues from the Tarifeler array and calls setPricesAdapter. It then calls onCarClick(null) unconditionally, so every fresh load lands on ratio 0.01. The four vehicle handlers only change pricesRatio for the life of the activity. The saved instance state carries the ratio across a rotation, but nothing carries it to the next park the user opens. That is the gap: a per-user preference is treated as per-screen state.

What I want is a small persisted preference. Activity.getPreferences(MODE_PRIVATE) gives a SharedPreferences file private to this activity. That is enough here, because the value means nothing to other screens, and the file's own calls keep the code free of a new import. I store the ratio as a float under one key, kept as a private constant next to the new code.

The restore path in onCreate already contains the mapping from a ratio to its handler: an exact float comparison against 0.01, 0.02, 0.03 and 0.005. I need that same mapping when applying the remembered value, so I pull it into a selectVehicle(float) helper. It calls the matching handler and returns whether a vehicle matched. The restore path then becomes "if nothing matched, just setPricesAdapter", which is exactly the fallback it has now for 1.0. onDetailsLoaded becomes "select the stored ratio, and fall back to onCarClick(null) if it is not a vehicle". The default passed to getFloat is 0.01f, so a first-time user gets the car exactly as before.

For where to write the preference, the obvious alternative is to store it inside each click handler. But those handlers are also called with null from the restore path and from onDetailsLoaded, so they would write on every load. That would need a view != null check in four places, and the javadoc that says the View argument is never read would stop being true. Writing once in onPause is simpler and captures whatever is highlighted when the user leaves. I guard it with priceTypes != null and pricesRatio != 1.0f. A park without tariffs, or a pause before details arrive, then leaves the earlier preference alone instead of overwriting it with the neutral 1.0.

Exact float equality is still safe. The stored value is always one of the literals the handlers assign, written and read back as a float without arithmetic. So the comparison in selectVehicle behaves the same as the chain it replaces. A stored value that somehow matches no vehicle falls back to the car.

Here is an example with tariffs of 300 and 230. Suppose the user picked the bus on the previous park. Today the new park shows 3 and 2.50, because the car ratio 0.01 is forced. With the change, 0.03 is read back. 300 becomes 9.0, shown as 9. 230 becomes 6.9, doubled 13.8, rounded 14, halved 7, shown as 7. The bus icon is highlighted. With no stored value, the output is 3 and 2.50 with the car highlighted, as today.

Two comments become false and need mending. The file header says onDetailsLoaded selects the car rate, and the comment above setPricesAdapter in onDetailsLoaded says onCarClick makes the car the default. The restore comment should name selectVehicle instead of "each handler". onSaveInstanceState and the instance-state keys do not change, so a rotation mid-session still restores the on-screen ratio from the bundle, not from the preference.

For tests, the Robolectric test probably starts each case with empty preferences, so existing expectations of the car rate should hold. New cases should pin down a few things. Clicking a vehicle and pausing stores its ratio. A new activity receiving details then highlights that vehicle and shows the scaled prices. A pause before details load stores nothing. A stored value that matches no vehicle falls back to the car.

@@ -2,9 +2,10 @@
  * Shows one car park's details and its price list scaled per vehicle type. onCreate binds views,
  * then either restores the displayed text and price data from the saved bundle or reads the intent
  * and asks IsparkPresenter for details. onDetailsLoaded appends the response fields to the label
- * text, stores the tariffs and selects the car rate. The vehicle handlers set pricesRatio and
- * rebuild the list through setPricesAdapter. onSaveInstanceState treats a GONE progress bar as the
- * sign that details have arrived.
+ * text, stores the tariffs and selects the vehicle remembered from an earlier visit, or the car rate
+ * when none is stored. The vehicle handlers set pricesRatio and rebuild the list through
+ * setPricesAdapter, and onPause remembers the chosen vehicle for the next park opened.
+ * onSaveInstanceState treats a GONE progress bar as the sign that details have arrived.
  */
 package tr.gov.dorvonia.istanbul.activities.ispark;
 
@@ -148,18 +149,10 @@
                     priceValues = savedInstanceState.getDoubleArray("priceValues");
 
                     // Exact float comparison works because the saved ratio is one of the literals
-                    // the click handlers assign; each handler re-highlights its vehicle and
+                    // the click handlers assign; selectVehicle re-highlights its vehicle and
                     // rebuilds the list, and any other value, such as the initial 1.0, just
                     // rebuilds the list with it.
-                    if (pricesRatio == 0.01f) {
-                        onCarClick(null);
-                    } else if (pricesRatio == 0.02f) {
-                        onMinibusClick(null);
-                    } else if (pricesRatio == 0.03f) {
-                        onBusClick(null);
-                    } else if (pricesRatio == 0.005f) {
-                        onMotorcycleClick(null);
-                    } else {
+                    if (!selectVehicle(pricesRatio)) {
                         setPricesAdapter();
                     }
                     textViewPrices.setVisibility(View.VISIBLE);
@@ -303,6 +296,41 @@
         listViewPrices.setAdapter(adapter);
     }
 
+    /**
+     * Preference key under which the last chosen vehicle ratio is kept between visits.
+     */
+    private static final String KEY_VEHICLE_RATIO = "vehicleRatio";
+
+    /**
+     * Calls the handler whose ratio matches, highlighting that vehicle and rebuilding the list;
+     * returns false and changes nothing when the ratio belongs to no vehicle.
+     */
+    private boolean selectVehicle(float ratio) {
+        if (ratio == 0.01f) {
+            onCarClick(null);
+        } else if (ratio == 0.02f) {
+            onMinibusClick(null);
+        } else if (ratio == 0.03f) {
+            onBusClick(null);
+        } else if (ratio == 0.005f) {
+            onMotorcycleClick(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a ratio chosen over loaded tariffs is a vehicle selection; the initial 1.0 is not,
+        // so leaving before details arrive keeps the earlier preference.
+        if (priceTypes != null && pricesRatio != 1.0f) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(KEY_VEHICLE_RATIO, pricesRatio).apply();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -384,10 +412,14 @@
                     priceValues[i] = t.getDouble("Fiyat");
                 }
 
-                // This call uses the current ratio, 1.0 on a fresh load; onCarClick then makes the
-                // car rate the default and rebuilds the list with 0.01.
+                // This call uses the current ratio, 1.0 on a fresh load; the vehicle remembered
+                // from an earlier visit is then selected and the list rebuilt with its ratio, and
+                // the car rate stays the default when nothing usable is stored.
                 setPricesAdapter();
-                onCarClick(null);
+                float savedRatio = getPreferences(MODE_PRIVATE).getFloat(KEY_VEHICLE_RATIO, 0.01f);
+                if (!selectVehicle(savedRatio)) {
+                    onCarClick(null);
+                }
 
                 textViewPrices.setVisibility(View.VISIBLE);
                 listViewPrices.setVisibility(View.VISIBLE);
